The department rule tests on closing a department and ending a role check the closed or ended state only inside the call that made the change. A change that never reaches the tables could still pass, because the final table checks look the same as if nothing had been closed or ended.

Closing, reopening, ending and reactivating should each be confirmed from a later call, and the closed and ended states from the stored rows too. The rollback test should likewise confirm that the failed opening leaves no department or organisation relation row behind.

The weak point is where the tests look after a change. In the closing test, SB is set to status 02 and the three assertions about it run in the same HostSupport.call, the first on the same sb object that was just modified. The role test goes further: it adds BrnchMngr, ends it and reactivates it on one ua object within one call. What these assertions prove is that the writing call sees its own change, which is less than the rule they are meant to guard.

The table checks at the end do not close that gap, because each flow returns to its starting point. After the reopening, the test expects DEPT_STS_CD to be 01 and the relation row to hold 1 and 99991231. A freshly opened department that was never closed probably holds exactly those values. The role test ends by expecting a single row at status 1, which is also what a role that was added and never ended would leave.

Take a modifyDeptStatus that updates the object and whatever the request holds, but never writes 02. Today getUpperDeptId returns null, the default tree leaves SB out, the reopening has nothing real to undo, and the final query returns 01 as expected, so the test passes. With the closed state read between the two steps, the master query returns 01 where 02 is expected, and the test fails at the step that is actually broken.

The role case behaves the same way. If setting status 2 only empties the list on ua, the present isEmpty assertion holds, the second status 1 restores the list, and the stored value is 1 at the end. Once the row is queried after the ending call, it yields 1 against an expected 2. A failure there also tells the reader that the ending was lost, where a wrong final value would leave the responsible step open.

I want two kinds of evidence for the intermediate states. One is a separate HostSupport.call that fetches the department again and repeats the questions: no upper department, absent from the default tree, present when the tree is asked with Y. The other is a direct query with HostSupport.rows. The fresh call shows that the domain code reads the stored state properly, and the query shows what was stored. Either alone would leave one side of that untested.

An alternative would be to extend only the final queries, perhaps with some trace of the earlier change. That does not work here, since the point of reactivation is that the same row comes back and the table holds one row instead of a history. The intermediate state is only observable between the steps, so the check has to sit there. The existing assertions inside the writing calls stay as well, because a call seeing its own change is worth keeping covered.

For the role I split the sequence so that adding, ending and reactivating each happen in their own call. The ending call first confirms that BrnchMngr arrived from the previous one, and the reactivating call first confirms that the list is still empty. This also makes reactivation start from a stored, ended role, which is closer to how it would happen in practice than three changes on one object. A last call then reads the reactivated role back before the single-row check.

The closing test carries the cascade to the relations in its name, so the relation deserves a check while SB is closed. I do not want to pin the code or end date that a detached relation receives, because nothing in this test states them. What the test does state is that the relation is back at status 1 after reopening, so while SB is closed there should be no SB relation row at status 1. Expecting an empty result for that condition captures the rule without inventing a value. The master status 02 and the role status 2 are the codes the test itself passes in; that they are stored unchanged is my inference from how 01 and 1 appear in the final queries, and it still has to be checked by running the test.

The rollback test has a related gap. Its comment says nothing from the failed call remains, but the only evidence before XA is opened again is isExistingDeptId, which answers for the department id alone. A leftover organisation relation row would probably go unnoticed. Asking both AT_DEPT_M and AT_DEPT_ORGNZTN_R for XA and expecting no rows makes the comment true of what is tested, and it has to happen before the fresh opening writes rows of its own.

Finally, the comment at the top of the file explains how the tests use calls and tables, so it should say that status and role changes are read back before the next one. Otherwise someone may fold the calls together again to shorten the tests. Only these tests and their comments are affected, and every assertion that exists today remains.

@@ -3,7 +3,9 @@
  * which runs a lambda as one host request and returns its result. Departments are opened with the
  * DeptJobsTest helpers and then read back in a later call through DeptCore and the manager; some
  * results are checked directly in the tables with HostSupport.rows. A call that fails undoes
- * everything it wrote, and the last test relies on that.
+ * everything it wrote, and the last test relies on that. A status or role change is also read back
+ * in a later call before the next change is made, so that a state which only the writing call sees
+ * does not pass.
  */
 package galralia.corebanking.core.actor.department;
 
@@ -100,6 +102,18 @@
 			assertTrue(ids(mngr().getListDeptInfoForTree("001", DEFAULT, "Y")).contains("SB"));
 			return null;
 		});
+
+		// The closing has to be stored: the master row is at 02 and no relation row is left at
+		// status 1. The rows after reopening could not tell a lost closing from a real one.
+		assertEquals(List.of(List.of("02")), HostSupport.rows("SELECT DEPT_STS_CD FROM AT_DEPT_M WHERE DEPT_ID = 'SB'"));
+		assertEquals(List.of(), HostSupport.rows("SELECT DEPT_ID FROM AT_DEPT_ORGNZTN_R WHERE DEPT_ID = 'SB' AND DTOG_REL_STS_CD = '1'"));
+		HostSupport.call(() -> {
+			// A call that did not close SB sees it detached and hidden all the same.
+			assertNull(mngr().getDeptCore("SB").getUpperDeptId());
+			assertFalse(ids(mngr().getListDeptInfoForTree("001", DEFAULT)).contains("SB"));
+			assertTrue(ids(mngr().getListDeptInfoForTree("001", DEFAULT, "Y")).contains("SB"));
+			return null;
+		});
 		HostSupport.call(() -> {
 			DeptCore sb = mngr().getDeptCore("SB");
 			// Setting status 01 in a later call puts SB back under SA and back into the default
@@ -110,6 +124,13 @@
 			return null;
 		});
 
+		HostSupport.call(() -> {
+			// The reopened state is read back in a later call as well.
+			assertEquals("SA", mngr().getDeptCore("SB").getUpperDeptId());
+			assertTrue(ids(mngr().getListDeptInfoForTree("001", DEFAULT)).contains("SB"));
+			return null;
+		});
+
 		// After closing and reopening there is still one master row and one organisation relation
 		// row, with the relation back at status 1 and the open end date 99991231.
 		assertEquals(List.of(List.of("01")), HostSupport.rows("SELECT DEPT_STS_CD FROM AT_DEPT_M WHERE DEPT_ID = 'SB'"));
@@ -143,12 +164,32 @@
 
 		HostSupport.call(() -> {
 			DeptCore ua = mngr().getDeptCore("UA");
-			// Status 1 adds the role and status 2 ends it, after which the role list is empty;
-			// setting 1 again brings the same role back.
+			// Status 1 adds the role.
 			ua.modifyListDeptRole("001", "UA", List.of(role("BrnchMngr", "1")));
+			return null;
+		});
+		HostSupport.call(() -> {
+			DeptCore ua = mngr().getDeptCore("UA");
+			// Status 2 ends the role added by the call before, after which the role list is empty.
+			assertEquals(List.of("BrnchMngr"), ua.getListDeptRole().stream().map(DeptRoleIO::getRoleId).collect(Collectors.toList()));
 			ua.modifyListDeptRole("001", "UA", List.of(role("BrnchMngr", "2")));
 			assertTrue(ua.getListDeptRole().isEmpty());
+			return null;
+		});
+
+		// The ended role stays in the table as one row at status 2.
+		assertEquals(List.of(List.of("2")), HostSupport.rows("SELECT DEPT_HLD_ROLE_STS_CD FROM AT_DEPT_ROLE_D WHERE DEPT_ID = 'UA'"));
+		HostSupport.call(() -> {
+			DeptCore ua = mngr().getDeptCore("UA");
+			// A later call still finds the role ended; setting 1 again brings the same role back.
+			assertTrue(ua.getListDeptRole().isEmpty());
 			ua.modifyListDeptRole("001", "UA", List.of(role("BrnchMngr", "1")));
+			assertEquals(List.of("BrnchMngr"), ua.getListDeptRole().stream().map(DeptRoleIO::getRoleId).collect(Collectors.toList()));
+			return null;
+		});
+
+		HostSupport.call(() -> {
+			DeptCore ua = mngr().getDeptCore("UA");
 			assertEquals(List.of("BrnchMngr"), ua.getListDeptRole().stream().map(DeptRoleIO::getRoleId).collect(Collectors.toList()));
 			return null;
 		});
@@ -228,6 +269,8 @@
 
 		// Nothing from the failed call remains, so XA is unknown, can be opened in a fresh call,
 		// and ends up as exactly one master row.
+		assertEquals(List.of(), HostSupport.rows("SELECT DEPT_ID FROM AT_DEPT_M WHERE DEPT_ID = 'XA'"));
+		assertEquals(List.of(), HostSupport.rows("SELECT DEPT_ID FROM AT_DEPT_ORGNZTN_R WHERE DEPT_ID = 'XA'"));
 		assertFalse(HostSupport.call(() -> mngr().isExistingDeptId("XA")));
 		assertEquals("XA", HostSupport.call(() -> open("XA", "XA", DEFAULT).getDeptId()));
 		assertEquals(List.of(List.of("XA")), HostSupport.rows("SELECT DEPT_ID FROM AT_DEPT_M WHERE DEPT_ID = 'XA'"));
